The periodic startup report on the tourist home screen is not tied to the life of that screen. If the screen is destroyed within two seconds of being set up, reporting still starts afterwards and then repeats with nothing left to stop it. It also keeps sending while the user has left the app, which wastes network and misstates activity.

Reports should go out only while the activity hosting the screen is started, and never after the screen is destroyed. If one falls due in the meantime, send a single report on return. The configured switch, interval and immediate login report stay as they are.

The periodic report is a self-reposting Runnable, `mStartupRunnable`, on a main-looper Handler. Each run reads `app_start_config`, posts itself again after `interval` when `enable` is true, and then calls `initStartup()`. `configAppStartReport` posts the first run a full interval ahead, and `initView` calls that method through `Threads.runOnMainDelayed(2000L)`.

The first fault is in how that 2000 ms delay meets `onDestroy`. `onDestroy` calls `mDelayHandler.removeCallbacks(mStartupRunnable)`, which only helps once the Runnable has been posted. The delayed block belongs to `Threads`, and the fragment keeps no handle to it. Destruction inside those two seconds therefore removes nothing, and the block later posts the Runnable for a dead fragment.

Take `enable` true, `interval` 60000, and a fragment destroyed 1000 ms after `initView`. Under the present lines, `onDestroy` finds no pending run, the chain is armed at 2000 ms, and the Runnable fires at 62000 ms and every 60000 ms after that. It holds the fragment for as long as the switch stays on. With the arming step posted on `mDelayHandler` as a named Runnable, `onDestroy` cancels it at 1000 ms and nothing ever fires.

The second fault is that neither the Runnable nor `configAppStartReport` looks at any lifecycle state. While the process lives, a report is attempted every interval even if the user has switched to another app. The switch in the configuration is the only thing that ends the chain before destruction.

The obvious place to pause is the fragment's own `onStart` and `onStop`. I decide against it, because other pages are probably shown over this fragment inside the same activity, and some of those transitions may stop it while the user is still active. Following the host activity's lifecycle avoids that. It also keeps the timer code in one class instead of spreading it over more fragment callbacks.

So I make the timer an inner class that is both the Runnable and a `LifecycleEventObserver`. `ON_START` schedules the next run and `ON_STOP` removes it. When an observer is added, the lifecycle replays events up to its current state. If the activity is already started when `configAppStartReport` attaches the timer, `ON_START` arrives at once, and the first run is still a full interval away, as it is today.

Pausing alone is not enough. If every return began a fresh interval, a user who opens the app for a minute at a time would never reach a 180000 ms deadline. The timer therefore remembers when the next report is due and schedules only the remaining time, clamped at zero. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps, which is likely during a long stay in the background.

Here is a longer example, with the default interval of 180000 ms and time counted from `initView`. The chain is armed at 2000 ms, so the first report is due at 182000 ms. The user leaves at 100000 ms and returns at 400000 ms. The present code attempts reports at 182000 and 362000 ms while nobody is looking. The new code attempts none until 400000 ms, sends one then, and sets the next for 580000 ms. Missed runs are not replayed one by one. If the user returns at 150000 ms instead, 32000 ms remain and the report goes out at 182000 ms, the same moment as before.

The switch needs care because it can change between runs. Today a run that finds `enable` false still sends its own report and does not repost. I keep that: `run()` clears the due time, calls the scheduling step, which does nothing when the switch is off, and then calls `initStartup()`. When `ON_START` finds the switch off, the due time is cleared too. If the switch is turned on later, the next return waits a full interval instead of firing on a stale deadline. That is a small gain over the present chain, which never restarts once it has ended.

There are limits that I accept. If the user leaves within the first two seconds, the arming step attaches to a stopped activity, so the first interval counts from the return. If another activity of the app covers the host, reporting waits there as well, because the host is stopped. A session that ends before the first interval and is never resumed sends no periodic report, whereas today it could still send one from the background. That follows from reporting only while the host is started.

The two config reads, each with its default of `false` or `180000L`, currently appear in both the Runnable and `configAppStartReport`. I move each into a small function, so the scheduling step has one source for each value. The configuration is still fetched at the moment of use, so an updated interval applies the next time a due time is computed.

`attach` begins with a release, which keeps the present guarantee that a second call to `configAppStartReport` restarts the chain instead of running two. The timer keeps its own reference to the `Lifecycle` it observes. `onDestroy` can then detach it without relying on `activity`, and an activity that outlives the fragment does not hold on to the fragment through the observer.

The sub-tab event posts also use `mDelayHandler`, so I cancel only the arming Runnable and the timer, and do not clear the whole Handler. `initStartup` itself stays as it is, including its name and visibility, and `initView` keeps its direct call for a login or a new registration. The comments that name `mStartupRunnable` or describe the old cancellation have to change along with the code.

Tests should drive the activity lifecycle with a controlled clock. They should pin that destruction before 2000 ms leaves nothing on the Handler, that no report is sent between stop and start, and that an overdue return sends exactly one report. A return before the deadline should keep the original due time. Two more cases belong to the switch: turning it off during a run ends the chain after that report, and turning it back on starts a full interval at the next `ON_START`.

@@ -6,7 +6,8 @@
  * checks and push routing. Event-bus subscribers, registered in onCreateView and unregistered in
  * onDestroy, react to tab switches, messages, recommendation, close-friend and teen-mode events by
  * queueing dialogs, routing pages or posting further events. A main-looper Handler runs the
- * repeating startup report, which configAppStartReport arms and onDestroy cancels.
+ * repeating startup report while the host activity is started; configAppStartReport arms it and
+ * onDestroy cancels it.
  */
 package com.cydanix.tourist.home
 
@@ -18,11 +19,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.config6.ConfigManager
 import com.cydanix.feature.config.bean.AppConfiguration
 import lib.common.base.android.utils.PackageUtils
@@ -170,8 +175,8 @@
     var filter_im_dialog_map = HashMap<Int, String>()
 
     /**
-     * Posts on the main looper. It carries the repeating mStartupRunnable and the 100 ms sub-tab
-     * event posts from onMainTabChanged.
+     * Posts on the main looper. It carries mArmReportRunnable, the repeating mStartupReporter and
+     * the 100 ms sub-tab event posts from onMainTabChanged.
      */
     internal val mDelayHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -194,21 +199,90 @@
     }
 
     /**
+     * 延迟开启定时上报的任务，onDestroy 时取消
+     */
+    private val mArmReportRunnable = Runnable { configAppStartReport() }
+
+    /**
      * 按配置的开关和间隔定时上报启动信息
      */
-    private val mStartupRunnable : Runnable = object : Runnable {
-        // Reads the configuration on every run, so turning app_start_config.enable off stops the
-        // chain after the current report. The next run is posted before the report is sent. For
-        // example, with enable true and interval 60000, the report goes out now and the next run
-        // is queued 60000 ms later. The default interval is 180000 ms.
+    private val mStartupReporter = StartupReporter()
+
+    /** 定时上报开关，每次调用都重新读取配置 */
+    private fun isStartReportEnabled(): Boolean {
+        val configuration = (ConfigManager.moduleConfigHolder.get() as? AppConfiguration)
+        return configuration?.app_start_config?.enable ?: false
+    }
+
+    /** 定时上报间隔（毫秒），默认 180000 */
+    private fun startReportInterval(): Long {
+        val configuration = (ConfigManager.moduleConfigHolder.get() as? AppConfiguration)
+        return configuration?.app_start_config?.interval ?: 180000L
+    }
+
+    /**
+     * Repeats the startup report while the host activity is started. It follows the activity and
+     * not this fragment, so a page opened over the fragment in the same activity does not pause it.
+     */
+    private inner class StartupReporter : Runnable, LifecycleEventObserver {
+
+        /** The lifecycle being observed, or null when detached. */
+        private var hostLifecycle: Lifecycle? = null
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next report is due. 0 means that no
+         * report is planned. It survives ON_STOP, so time in the background counts.
+         */
+        private var nextReportAt = 0L
+
+        /**
+         * Starts observing. If the activity is already started, addObserver delivers ON_START
+         * right away and the first run is scheduled from there.
+         */
+        fun attach(lifecycle: Lifecycle) {
+            release()
+            hostLifecycle = lifecycle
+            lifecycle.addObserver(this)
+        }
+
+        /** Cancels the pending run, stops observing and forgets the due time. */
+        fun release() {
+            mDelayHandler.removeCallbacks(this)
+            hostLifecycle?.removeObserver(this)
+            hostLifecycle = null
+            nextReportAt = 0L
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> schedule()
+                Lifecycle.Event.ON_STOP -> mDelayHandler.removeCallbacks(this)
+                else -> {}
+            }
+        }
+
+        /**
+         * Posts the next run for the time that is left. An overdue report is posted without delay,
+         * and only once however many intervals have passed. With the switch off nothing is posted.
+         */
+        private fun schedule() {
+            mDelayHandler.removeCallbacks(this)
+            if (!isStartReportEnabled()) {
+                nextReportAt = 0L
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (nextReportAt == 0L) {
+                nextReportAt = now + startReportInterval()
+            }
+            mDelayHandler.postDelayed(this, maxOf(nextReportAt - now, 0L))
+        }
+
+        // The next run is planned before the report is sent. Turning app_start_config.enable off
+        // therefore stops the chain after the current report.
         override fun run() {
-            val configuration = (ConfigManager.moduleConfigHolder.get() as? AppConfiguration)
-            val isReportTimeEnable = configuration?.app_start_config?.enable ?: false
-            val timeInterval = configuration?.app_start_config?.interval ?: 180000L
-            if (isReportTimeEnable) {
-                // 启动定时任务
-                mDelayHandler.postDelayed(this, timeInterval)
-            }
+            nextReportAt = 0L
+            schedule()
             initStartup()
         }
     }
@@ -238,18 +312,14 @@
     private fun configAppStartReport() {
         LogFacade.info(TAG, "configAppStartReport")
 
-        // Removes any pending run first, so a second call restarts the chain instead of running
-        // two chains side by side.
-        mDelayHandler.removeCallbacks(mStartupRunnable)
-
-        val configuration = (ConfigManager.moduleConfigHolder.get() as? AppConfiguration)
-        val isReportTimeEnable = configuration?.app_start_config?.enable ?: false
-        if (isReportTimeEnable) {
+        if (isStartReportEnabled()) {
             LogFacade.info(TAG, "configAppStartReport :: start report")
-            // The first timed run waits a full interval instead of firing at once. A login or new
-            // registration has already sent its immediate report from initView.
-            mDelayHandler.postDelayed(mStartupRunnable, configuration?.app_start_config?.interval ?: 180000L)
-        }
+        }
+        // Attaching releases any earlier chain first, so a second call restarts it instead of
+        // running two side by side. The first timed run waits a full interval instead of firing at
+        // once. A login or new registration has already sent its immediate report from initView.
+        // Attached even with the switch off, so that a later ON_START can pick up a change.
+        activity?.lifecycle?.let { mStartupReporter.attach(it) }
     }
 
 
@@ -450,10 +520,9 @@
             )
         }
 
-        // Arms the periodic startup report after a fixed 2000 ms delay on the main thread.
-        Threads.runOnMainDelayed(2000L) {
-            configAppStartReport()
-        }
+        // Arms the periodic startup report after a fixed 2000 ms delay on the main thread. Posted
+        // on mDelayHandler so that onDestroy can still cancel it within that time.
+        mDelayHandler.postDelayed(mArmReportRunnable, 2000L)
     }
 
     /**
@@ -998,10 +1067,12 @@
     override fun onDestroy() {
         LogFacade.info(TAG, "onDestroy ::")
         super.onDestroy()
-        // Stops event delivery and cancels the pending startup run, so the Handler no longer holds
-        // a runnable that uses this fragment after destruction.
+        // Stops event delivery and the startup report, whether it is still waiting to be armed or
+        // already running. Neither the Handler nor the activity lifecycle then keeps a report
+        // callback that uses this fragment after destruction.
         EventBusManager.unregister(this)
-        mDelayHandler.removeCallbacks(mStartupRunnable)
+        mDelayHandler.removeCallbacks(mArmReportRunnable)
+        mStartupReporter.release()
     }
 
     override fun onDestroyView() {
